Legend captions that are wider than the space to the right of the marker run past the edge of the view, so the reader sees a name cut off mid-character with no hint that more follows. A caption that is too long should be shortened to what fits and end in an ellipsis. Captions that already fit must look exactly as they do now.

onDraw hands the whole tipString to drawText at x = width / 4 and never compares its length with the space left. getTextBounds is called just before, but the resulting rect plays no part in where or how the text is drawn. With a width of 120 the text starts at 30 and has 90 pixels. If every glyph advances 10 pixels, a 13-character caption needs 130, so four characters land beyond the right edge. They are normally clipped, and nothing tells the reader that the name goes on.

I want the string shortened at drawing time, just before drawText, with the stored tipString left alone. The width is only reliable once the view is laid out, and onDraw already has it in a local, so a later resize gives the caption a fresh fit without any extra state. The available space has to be width - width / 4 and not three quarters computed separately, because the start position uses integer division: at width 121 the text starts at 30 and really has 91 pixels, while 121 * 3 / 4 would give 90.

The platform's TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, and mPaint is probably a plain Paint, so I would have to change how the paint is built for one call. Reducing the text size until the caption fits would leave neighbouring legend entries in different sizes. Paint itself offers measureText and breakText, which both work on advances at the paint's current text size, so the measurement agrees with what drawText then does. The rect from getTextBounds describes the inked area instead, which is a poorer match for breakText.

In the example above, the ellipsis also takes 10 pixels, which leaves 80 for text. The result is the first eight characters plus the ellipsis, exactly 90 pixels wide. An eight-character caption of 80 pixels passes the first comparison and comes back as the same string, so it is drawn as before. The baseline expression depends only on font metrics and height, so the vertical position does not move either.

The awkward case is a very narrow view. At width 20 the text starts at 5 and has 15 pixels; after the ellipsis only 5 remain, and no 10-pixel glyph fits. A lone ellipsis says less than a clipped first letter, so there I return the full text and keep today's drawing. The same applies when the ellipsis alone is wider than the space, and I avoid calling breakText with a negative width. A test should pin down a caption exactly as wide as the space, one slightly wider, and the narrow fallback, and should also check that the shortened string never measures more than the space it was given.

@@ -75,6 +75,30 @@
         invalidate();
     }
 
+    /**
+     * Shortens a caption that is wider than maxWidth pixels at the current text size to its longest
+     * prefix that fits together with an ellipsis. A caption that fits is returned as it is, and so
+     * is one whose first character would not fit beside the ellipsis: a clipped letter tells the
+     * reader more than a lone ellipsis.
+     */
+    private String fitCaption(String caption, float maxWidth) {
+        if (mPaint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+
+        String ellipsis = "\u2026";
+        float prefixWidth = maxWidth - mPaint.measureText(ellipsis);
+        if (prefixWidth <= 0) {
+            return caption;
+        }
+
+        int count = mPaint.breakText(caption, true, prefixWidth, null);
+        if (count == 0) {
+            return caption;
+        }
+        return caption.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,9 +148,11 @@
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.getTextBounds(tipString, 0, tipString.length(), rect);
-        // Text starts at width/4. The baseline height/2 + (bottom - top)/2 - bottom centers the
-        // glyph box; for example, top -30, bottom 8 and height 40 give 20 + 19 - 8 = 31.
-        canvas.drawText(tipString, width / 4, (fontMetricsInt.bottom - fontMetricsInt.top) / 2
+        // Text starts at width/4 and may use the rest of the view, so a longer caption is shortened.
+        String caption = fitCaption(tipString, width - width / 4);
+        // The baseline height/2 + (bottom - top)/2 - bottom centers the glyph box; for example,
+        // top -30, bottom 8 and height 40 give 20 + 19 - 8 = 31.
+        canvas.drawText(caption, width / 4, (fontMetricsInt.bottom - fontMetricsInt.top) / 2
                 - fontMetricsInt.bottom + height / 2, mPaint);
     }
 
